The analytics SDK cannot be started or configured until the first page's onResume runs. Turning on debug logging or location from the Application, or before the first screen, throws SdkManagerNotInitialException. So does setting the session length there, or sending user info. Apps that start the SDK early therefore have to move configuration into their first activity. Provide a public `init(Context, appKey, channelId)` entry point that starts the SDK without recording a page visit. Debug and location requests made before the SDK exists should be remembered and take effect when it starts, instead of failing.

Today the shared SdkManager comes into being only inside the two onResume overloads. Each one checks `null == manager`, calls `SdkManager.getSdkManager(context)` and then submits an EnterPageTask. Each then casts the context to Activity and adds it to ActivityUtils. The three-argument overload also writes appKey and channelId to shared preferences when it creates the manager. Every other public method starts with the same guard and throws SdkManagerNotInitialException when the manager is null.

The result is an ordering trap. An app that calls `AgentAnalysis.setDebugModle(true)` in its Application's onCreate crashes, and so does one calling `setAutoLocation(false)` or `sendUserInfo(...)` there. The only supported way to start the SDK is to report a page visit with an Activity. Because the cast to Activity happens after the enter-page task is queued, the SDK cannot be started from a non-Activity context at all without a ClassCastException.

I want two things. First, a public `init(Context context, String appKey, String channelId)` that creates the manager and saves the app key and channel exactly as the three-argument onResume does. It queues no EnterPageTask and registers no Activity, so an Application context is acceptable. Once it has run, every guarded method works. If the manager already exists, init does nothing, which matches how onResume ignores appKey and channelId on later calls. Second, setDebugModle and setAutoLocation should stop throwing when the manager is missing. They record the request instead, and the request is applied at the moment the manager is created by init or by either onResume.

For the recording I use two static `Boolean` fields, `pendingDebugState` and `pendingAutoLocation`, with null meaning "nothing waiting". A primitive boolean plus a separate flag would also work. The nullable wrapper keeps it to one field per setting, and the clear-after-apply step is obvious. Only the latest request survives, so calling setDebugModle(true) and then setDebugModle(false) before startup leaves false waiting.

The application step lives in a private `applyPendingSettings()`. It reads each field and clears it before calling the manager. If a manager call throws, the request is then not replayed on some later creation. Debug goes first so that anything the location setup logs already follows the requested debug state, since the manager writes that state into the global SALogUtils.FLAG.

The creation paths call it right after `getSdkManager`. In the three-argument onResume and in init, it runs after the app key and channel are saved. In both onResume overloads it runs before the EnterPageTask is submitted, so the first page task already runs under the requested debug mode.

The preference writes move into a private `saveAppIdentity(context, appKey, channelId)` shared by onResume and init. The `TextUtils.stringIsNotNull` checks stay exactly as they are. A value that fails the check is still not written, and a previously saved value is kept. I deliberately do not route the one-argument onResume through saveAppIdentity with null arguments. That overload never called TextUtils before, and I do not want to start passing it nulls.

Some things could be deferred the same way but I leave them alone. setSessionLastMillis stays as it is: it still throws before the manager exists. Its range check lives in the manager, which throws WrongTimeSettedException for values below 5000 or above 3600000. If I recorded the value and applied it later, an out-of-range value would blow up inside a later init or onResume, far from the call that caused it. Keeping the early failure is more honest, and init now gives a way to set the length before the first page.

sendUserInfo is left alone for a similar reason: it starts network work and is not a setting. onPause, onPageStart, onPageEnd, the event methods and onAppExit keep throwing before startup. Recording visits or exits without a manager makes no sense, and the existing expectation that onPause before any start throws SdkManagerNotInitialException must hold.

init rejects a null context with NullParameterException before creating anything. Its check is independent of whether a manager already exists, so a null context fails even when init would otherwise do nothing. onResume keeps its present shape, where the null check sits only in the else branch and the first call hands the context straight to getSdkManager. Its tested behaviour for a null context on first use therefore stays the same.

There is one consequence of init accepting any Context. onPageStart and onPageEnd build their tasks from `manager.getContext()`, which may now be an Application rather than the first Activity. Those tasks identify the page by pageName, so this is probably fine, but it still has to be checked against EnterPageTask and ExitPageTask. The same applies to setAutoLocation, which obtains its location service with the manager's stored context. An Application context is probably the better choice there anyway.

Several comments become false and need mending. These are: the header comment saying only the onResume overloads create the manager and everything else throws, and the manager field comment. They also include the note that appKey and channelId passed to onResume are ignored when another onResume ran first, since init can be the earlier call now. The onPause comment and the sendUserInfo javadoc mention onResume as the only prerequisite. The onPageStart note describes the stored context. setDebugModle and setAutoLocation get javadoc lines saying they may be called before startup.

Take an example run. With no manager, `setDebugModle(true)` followed by `onResume(activity, "example-app-key", "example-store")` currently throws SdkManagerNotInitialException on the first call and never reaches onResume. Afterwards, the first call stores TRUE and returns. The onResume creates the manager, saves "example-app-key" and "example-store", clears the field and calls `manager.setDebugModle(true)`. Only then is the EnterPageTask queued. A second example is `init(application, "k", "c")` then `setSessionLastMillis(30000)`. Before the change the init call does not exist, and setSessionLastMillis throws. After it, the manager is created from the application context, and 30000 is forwarded and accepted because it lies within the range.

For tests, several cases should be pinned down. setDebugModle and setAutoLocation before startup no longer throw, and the stored values reach the manager on the first onResume or init. A second creation path does not replay them. init followed by onPause on an activity works, while onPause with no init and no onResume still throws. init(null, ...) throws NullParameterException. A second init or a later three-argument onResume does not overwrite the saved app key. The test support that resets `manager` reflectively will probably also need to reset the two pending fields. Otherwise a test that records a setting without starting the SDK would leak it into the next test.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that the host app calls from its activities and fragments to record
- * page visits, events and user data. Only the two onResume overloads create the shared SdkManager,
- * so every other method throws SdkManagerNotInitialException until onResume has run once. Page and
- * event calls are wrapped as task objects and handed to manager.submitTask, which queues them for
- * the manager's worker thread. User info, session length, debug and location settings are
- * forwarded directly to the manager.
+ * page visits, events and user data. The shared SdkManager is created by init or by either onResume
+ * overload, whichever runs first. Until then, debug and location settings are remembered and applied
+ * as soon as the manager exists, while every other method throws SdkManagerNotInitialException.
+ * Page and event calls are wrapped as task objects and handed to manager.submitTask, which queues
+ * them for the manager's worker thread. User info and session length are forwarded directly to the
+ * manager, as are debug and location settings once it exists.
  */
 package com.pridenix.sinoglobalstatistics.sdk;
 
@@ -29,10 +30,45 @@
  */
 public class AgentAnalysis {
 	/**
-	 * Set by the first onResume call; getSdkManager returns the same instance on later calls, so
-	 * the manager keeps the context passed on that first call.
+	 * Set by the first init or onResume call; getSdkManager returns the same instance on later
+	 * calls, so the manager keeps the context passed on that first call.
 	 */
 	private static SdkManager manager;
+
+	/**
+	 * Debug state requested through setDebugModle before the manager existed, or null if none is
+	 * waiting. Applied and cleared when the manager is created.
+	 */
+	private static Boolean pendingDebugState;
+
+	/**
+	 * Location state requested through setAutoLocation before the manager existed, or null if none
+	 * is waiting. Applied and cleared when the manager is created, after the debug state.
+	 */
+	private static Boolean pendingAutoLocation;
+
+	/**
+	 * 初始化统计SDK，可在Application或启动页面中调用，不会触发进入页面事件。<br>
+	 * 传入应用的key,用于区别不同应用的数据。此参数是服务端的唯一标识。<br>
+	 * 传入应用渠道号。用于统计APP用户来源。<br>
+	 * 调用此方法之后，即可在第一个页面的onResume()之前调用其他方法。若SDK已经初始化，则此调用不起作用。
+	 * 
+	 * @param context
+	 * @param appKey
+	 * @param channelId
+	 */
+	public static void init(Context context, String appKey, String channelId) {
+		// No enter-page task is queued and no Activity is registered, so any Context type is
+		// accepted here. A null context is rejected before anything is created.
+		if (null == context) {// context为空，则抛出异常
+			throw new NullParameterException();
+		}
+		if (null == manager) {// 若是manager未初始化，则初始化
+			manager = SdkManager.getSdkManager(context);
+			saveAppIdentity(context, appKey, channelId);
+			applyPendingSettings();
+		}
+	}
 
 	/**
 	 * 此方法作为应用统计的入口，同时也是应用统计的核心，请在每个页面最顶部调用此方法。<br>
@@ -43,9 +79,11 @@
 	public static void onResume(Context context) {
 		// The cast to Activity further down means the context must be an Activity; any other
 		// Context type fails with a ClassCastException after the enter-page task has already been
-		// queued.
+		// queued. Use init to start the SDK from a non-Activity context such as the Application.
 		if (null == manager) {// 若是manager未初始化，则初始化
 			manager = SdkManager.getSdkManager(context);
+			// Settings requested before the manager existed take effect before the first page task.
+			applyPendingSettings();
 		}else if(null==context){//context为空，则抛出异常
 			throw new NullParameterException();
 		}
@@ -67,17 +105,12 @@
 	 */
 	public static void onResume(Context context, String appKey, String channelId) {
 		// appKey and channelId are saved to shared preferences only on the call that creates the
-		// manager; if another onResume call ran first, values passed here later are ignored.
+		// manager; if init or another onResume call ran first, values passed here later are ignored.
 		if (null == manager) {// 若是manager未初始化，则初始化
 			manager = SdkManager.getSdkManager(context);
-			// A value that fails TextUtils.stringIsNotNull is not written, so any previously saved
-			// value is kept.
-			if(TextUtils.stringIsNotNull(appKey)){
-				PhySharedPreferenceUtils.saveString(context, PhySharedPreferenceUtils.APP_KEY, appKey);
-			}
-			if(TextUtils.stringIsNotNull(channelId)){
-				PhySharedPreferenceUtils.saveString(context, PhySharedPreferenceUtils.CHANNEL_ID, channelId);
-			}
+			saveAppIdentity(context, appKey, channelId);
+			// Settings requested before the manager existed take effect before the first page task.
+			applyPendingSettings();
 		}else if(null==context){//context为空，则抛出异常
 			throw new NullParameterException();
 		}
@@ -88,14 +121,50 @@
 	}
 
 	/**
+	 * 保存应用的key和渠道号，只在创建manager时调用。
+	 * A value that fails TextUtils.stringIsNotNull is not written, so any previously saved value
+	 * is kept.
+	 * 
+	 * @param context
+	 * @param appKey
+	 * @param channelId
+	 */
+	private static void saveAppIdentity(Context context, String appKey, String channelId) {
+		if(TextUtils.stringIsNotNull(appKey)){
+			PhySharedPreferenceUtils.saveString(context, PhySharedPreferenceUtils.APP_KEY, appKey);
+		}
+		if(TextUtils.stringIsNotNull(channelId)){
+			PhySharedPreferenceUtils.saveString(context, PhySharedPreferenceUtils.CHANNEL_ID, channelId);
+		}
+	}
+
+	/**
+	 * Hands the settings remembered while the manager did not exist to the freshly created manager
+	 * and forgets them. Each field is cleared before the manager is called, so a request is never
+	 * replayed. The debug state goes first so that the location setup already logs under it.
+	 */
+	private static void applyPendingSettings() {
+		if (null != pendingDebugState) {
+			Boolean debugState = pendingDebugState;
+			pendingDebugState = null;
+			manager.setDebugModle(debugState.booleanValue());
+		}
+		if (null != pendingAutoLocation) {
+			Boolean autoLocation = pendingAutoLocation;
+			pendingAutoLocation = null;
+			manager.setAutoLocation(autoLocation.booleanValue());
+		}
+	}
+
+	/**
 	 * 与onResume()对应，请在离开页面时调用此方法。<br>
 	 * 传入当前页面所属的Activity。
 	 * 
 	 * @param context
 	 */
 	public static void onPause(Context context) {
-		// Unlike onResume, this never creates the manager, so calling onPause before any onResume
-		// throws.
+		// Unlike onResume, this never creates the manager, so calling onPause before any init or
+		// onResume throws.
 		if (null == manager) {// 若是manager未初始化，则抛出无法触发onpause事件的异常。
 			throw new SdkManagerNotInitialException();
 		}else if(null==context){//context为空，则抛出无效参数异常。
@@ -106,7 +175,7 @@
 	}
 
 	/**
-	 * 发送用户信息，必须在onResume()调用之后调用，否则抛出异常
+	 * 发送用户信息，必须在init()或onResume()调用之后调用，否则抛出异常
 	 * @param userId
 	 * @param userName
 	 * @param userTag
@@ -124,9 +193,13 @@
 
 	/**
 	 * 配置session的时长。
+	 * 必须在init()或onResume()调用之后调用，否则抛出异常。
 	 * @param millis 需要设置的session的时间时长（单位：毫秒）。时长必须是5秒（1000*5）到1小时(1000*60*60)之间的长度。
 	 */
 	public static void setSessionLastMillis(long millis){
+		// Unlike the debug and location settings, the length is not remembered before the manager
+		// exists: its range check lives in the manager, and deferring it would make an out-of-range
+		// value fail inside a later init or onResume instead of here.
 		if (null == manager) {// 若是manager未初始化,抛出异常。
 			throw new SdkManagerNotInitialException();
 		}
@@ -150,7 +223,8 @@
 			throw new NullParameterException();
 		}
 		// No context is passed in, so the task takes the context stored when the manager was first
-		// created, and the page is identified by pageName instead of by that context.
+		// created, which may be the context given to init rather than an Activity; the page is
+		// identified by pageName instead of by that context.
 		manager.submitTask(new EnterPageTask(manager.getContext(), pageName));
 	}
 	
@@ -225,13 +299,17 @@
 	}
 
 	/**
-	 * 是否开启DEBUG模式，如果是，则在控制台会输出日志；否则，不输出。
+	 * 是否开启DEBUG模式，如果是，则在控制台会输出日志；否则，不输出。<br>
+	 * 可以在init()或onResume()之前调用，此时设置会被保存，并在SDK初始化时生效。
 	 * 
 	 * @param debugState
 	 */
 	public static void setDebugModle(boolean debugState) {
-		if (null == manager) {// 若是manager未初始化,抛出异常。
-			throw new SdkManagerNotInitialException();
+		if (null == manager) {// 若是manager未初始化,先记录设置，待初始化时生效。
+			// Only the latest request is kept; an earlier one made before the manager existed is
+			// replaced.
+			pendingDebugState = Boolean.valueOf(debugState);
+			return;
 		}
 		// The manager stores the value in the static SALogUtils.FLAG, so it affects SDK logging
 		// globally.
@@ -239,17 +317,21 @@
 	}
 
 	/**
-	 * 开启GPS定位。
+	 * 开启GPS定位。<br>
+	 * 可以在init()或onResume()之前调用，此时设置会被保存，并在SDK初始化时生效。
 	 * 
 	 * @param autoLocation
 	 *            true表示开启GPS定位，false表示关闭。
 	 */
 	public static void setAutoLocation(boolean autoLocation) {
-		if (null == manager) {// 若是manager未初始化,抛出异常。
-			throw new SdkManagerNotInitialException();
+		if (null == manager) {// 若是manager未初始化,先记录设置，待初始化时生效。
+			// Only the latest request is kept; it is applied after any waiting debug state.
+			pendingAutoLocation = Boolean.valueOf(autoLocation);
+			return;
 		}
 		// true registers and false unregisters the location listener of the GPSInfoService
-		// obtained with the manager's stored context.
+		// obtained with the manager's stored context, which is the context of whichever init or
+		// onResume call created the manager.
 		manager.setAutoLocation(autoLocation);
 	}
 
